The splash screen always holds the player for at least five seconds, even on devices where the CSV loading, sound setup and cache clearing are finished long before that. Returning players cannot get past it any faster. Tapping the splash image should end the wait: if loading is already done, the game should go straight to the home scene, and if it is still loading, the move should happen the moment it finishes. A tap in the very first moment should not count, so the splash is still seen briefly. However the wait ends, the move to home and the review prompt must happen only once.

Today the splash view waits for two conditions before it changes scene. `mInitialized` becomes true when the background thread has run `loadCSV`, `Sound.init` and the cache deletion. `mTimePast` becomes true only when the `TimerTask` first runs, which `mTimer.schedule(task, 5000, 1000)` fixes at 5000 ms after setup. Each path then calls `checkFinish`, and whichever arrives second posts the change to `SCENE_HOME`. So the earliest possible moment to leave the splash is five seconds, no matter how fast init is.

The need is a way for the player to cut that wait short. The splash image is the only thing on screen, and it is already found in `setup` as the `ImageView v`, so a click listener on it is the natural trigger. `View` is already imported, so `View.OnClickListener` needs nothing new. The listener hands off to a small private method that marks the wait as over and reuses `checkFinish`, so the "both conditions" rule stays in one place.

I want the tap to mean "the time condition is satisfied", not "leave right now". Setting `mTimePast = true` and calling `checkFinish` gives exactly that. If init is done, the change is posted at once. If init is still running, nothing happens yet, but when the init thread sets `mInitialized` and calls `checkFinish`, it finds `mTimePast` already true and moves on. The alternative of jumping to home regardless of init would break `loadCSV`'s promise that `MainActivity` has its CSV objects before the home scene uses them, so I rule it out.

A tap in the first instant should not count, so that the image and music are at least noticed and a stray touch from launching the app does not skip straight through. I record the display time when the image is set up and ignore taps that arrive sooner than a minimum. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock; that needs an `android.os.SystemClock` import. I choose to ignore early taps rather than remember them, because remembering them would make the minimum meaningless: the player would still skip on a launch-time touch, just a moment later.

The hard-coded numbers become named constants: the minimum display time of 1000 ms, the natural wait of 5000 ms and the recheck interval of 1000 ms. The timer keeps exactly the same schedule, first run after 5000 ms and then every 1000 ms, so players who never tap see no difference. The comment above the schedule call still describes it correctly once it names the constants, and I extend it to say the timer also stops once the move is posted.

The tap adds a real risk of double posting. Before, `checkFinish` could already be called from two threads, the init thread and the timer thread, and the timer keeps ticking every second after the wait. Each call that sees both flags posts a new runnable. The runnable checks `mDestroyed`, which works only if `changeToView` destroys this view before the next queued runnable runs. With taps, the player can hit the image several times quickly; each tap is handled on the UI thread and posts its own runnable, and several of them can sit in the queue before the first one runs. Each runnable that gets through calls `askReview`, which increments the boot count through `PrefDAO.setBootCount`. Two runnables before destroy would count one launch as two and could show the review dialog early or twice.

So the feature needs a one-shot guard in `checkFinish`. I make it `synchronized` and add a `mFinishing` flag: the first call that finds both conditions true sets the flag and posts; every later call returns immediately. Synchronizing the method is enough because all three callers, the init thread, the timer thread and the UI thread, go through it, and the flag is only touched inside it. Once the change is posted there is no reason for the timer to keep ticking, so I cancel `mTimer` there as well. `Timer.cancel` may be called from inside a running task, and calling it again later in `destroy` is harmless.

The two condition flags are now written from three threads and read from others, outside the synchronized method in the case of the writes. I make `mInitialized` and `mTimePast` `volatile` so a write from the UI thread or the init thread is seen by the others. `mFinishing` does not need it because it is only read and written under the lock. `mShownAt` is written in `setup` before the listener exists and read only on the UI thread by the tap handler, so a plain field is fine.

The class comment says the move happens once init has finished and the timer has fired. With taps that is no longer the whole story, so I reword it: init must be done and the wait must be over, where the wait ends by the timer or by a tap after the minimum time, and the move is triggered only once. The comment on `mHandler`, which speaks of the init thread and the timer thread calling `checkFinish`, still holds, since the UI thread is simply a third caller; the new comment on `checkFinish` names all three.

Two examples show the difference. Suppose init finishes 1500 ms after setup and the player taps at 2000 ms. Today the tap does nothing and the scene changes when the timer first runs, at 5000 ms. With the change, the tap passes the 1000 ms minimum, sets `mTimePast`, finds `mInitialized` already true and posts the move at 2000 ms. Now suppose the player taps at 1200 ms and init finishes at 2500 ms. Today the move still happens at 5000 ms. With the change, the tap at 1200 ms sets `mTimePast` but nothing is posted because init is not done; at 2500 ms the init thread's `checkFinish` sees both flags and posts the move then. A tap at 500 ms is ignored and the player leaves at 5000 ms as before, unless a later tap comes in.

There are a few edge cases. If init takes longer than five seconds, the timer sets `mTimePast` at 5000 ms and the init thread posts when it finishes, exactly as today; taps in between change nothing. If the view is destroyed while waiting, `checkFinish` still refuses to post because it checks `mDestroyed`, and the posted runnable keeps its own `mDestroyed` check for the window between post and run. A tap that arrives after the move has been posted hits the `mFinishing` check and returns. The listener stays on the image until the view goes away; the base class probably releases its image views on destroy, but that still has to be checked, and the flag makes a late tap harmless in any case.

Nothing outside this class changes. `MainActivity` still creates the view with `new SplashView()`, and `setup` and `destroy` keep their signatures. No preference or stored format is touched; `askReview` is unchanged, and the guard only ensures it runs at most once per splash.

A test should pin down several things. No scene change may happen before init is done, even after a tap. A tap within the minimum time must not end the wait. A tap after the minimum with init done must post the move at once. A tap before init finishes must make the move happen right when init completes. Repeated taps combined with timer ticks must call `changeToView` and `askReview` exactly once, so the boot count goes up by one per launch.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,14 +37,28 @@
 
 /**
  * Splash screen that moves to the home scene only once two things have both happened: the
- * background init has finished and the timer has fired. Whichever comes last triggers the move.
+ * background init has finished and the wait is over. The wait ends when the timer fires or when
+ * the player taps the splash image after the minimum display time. Whichever comes last triggers
+ * the move, and the move is triggered only once.
  */
 public class SplashView extends ViewBase {
 
 	private MediaPlayer mBgm;
 	
-	private boolean mInitialized = false;
-	private boolean mTimePast = false;
+	/** Taps on the splash image are ignored until it has been on screen this long. */
+	private static final long MIN_DISPLAY_MS = 1000;
+	/** Time after which the timer ends the wait on its own. */
+	private static final long WAIT_MS = 5000;
+	/** Interval at which the timer rechecks once the wait is over. */
+	private static final long RECHECK_MS = 1000;
+	
+	// Written from the init thread, the timer thread and the UI thread, so they are volatile.
+	private volatile boolean mInitialized = false;
+	private volatile boolean mTimePast = false;
+	/** Set once the scene change is posted, so taps and timer ticks post it only once. */
+	private boolean mFinishing = false;
+	/** SystemClock.elapsedRealtime() when the splash image was shown. */
+	private long mShownAt;
 	/**
 	 * Bound to the looper of the thread that constructs this view. The scene change is posted
 	 * through it, because both the init thread and the timer thread call checkFinish.
@@ -74,6 +89,16 @@
 		mImageViewList.add(v);
 		Util.setImageSize(act, v, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
 		
+		// A tap ends the wait early. If init is still running, the move happens as soon as it
+		// finishes. Taps within the minimum display time are ignored.
+		mShownAt = SystemClock.elapsedRealtime();
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSkipTap();
+			}
+		});
+		
 		// CSV loading, sound setup and cache clearing run off this thread, so the splash image and
 		// music show at once.
 		new Thread(new Runnable() {
@@ -96,9 +121,9 @@
 				checkFinish();
 			}
 		};
-		// First run after 5000 ms, then every 1000 ms until destroy cancels it, so the time
-		// condition keeps being rechecked.
-		mTimer.schedule(task, 5000, 1000);
+		// First run after WAIT_MS, then every RECHECK_MS until the move is posted or destroy
+		// cancels it, so the time condition keeps being rechecked.
+		mTimer.schedule(task, WAIT_MS, RECHECK_MS);
 	}
 	
 	@Override
@@ -141,8 +166,24 @@
 		act.zakkaCSV = ZakkaCSV.getInstance(act);
 	}
 	
-	private void checkFinish() {
+	private void onSkipTap() {
+		if (SystemClock.elapsedRealtime() - mShownAt < MIN_DISPLAY_MS) {
+			return;
+		}
+		mTimePast = true;
+		checkFinish();
+	}
+	
+	/**
+	 * Called from the init thread, the timer thread and, after a tap, the UI thread. Synchronized
+	 * so that only the first call that sees both conditions posts the scene change.
+	 */
+	private synchronized void checkFinish() {
+		if (mFinishing) return;
 		if (!mDestroyed && mInitialized && mTimePast) {
+			mFinishing = true;
+			// No more rechecks are needed once the move is on its way.
+			mTimer.cancel();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
